The fingering tutorial grid always shows every tutorial it is given. When the list is long, finding a particular lesson means scrolling through all the cells. The screen needs a way to narrow the grid to tutorials whose name contains a typed keyword, ignoring case. A blank or missing keyword should show the full list again. The filter must still hold after fresh data arrives through setList. Tapping a cell in the narrowed grid must open the tutorial actually shown in that cell, not the one at the same position in the full list.

Right now the adapter holds one list reference, and getCount, getItem and getView all index into it directly. setList swaps that reference and calls notifyDataSetChanged. getCount turns a null list into zero cells. So whatever the activity hands over is exactly what the grid draws, in that order. Nothing can hide entries short of building a new list outside the adapter and passing it in. The activity would then have to keep the full list and the matching logic itself, and do it again every time data reloads through setList.

I want the adapter to own this. It keeps the full list as it is today, plus a second reference to the cells actually shown and the current keyword. A public setKeyword takes the text and recomputes the shown cells. setList also recomputes them, so a reload keeps the active filter. The constructor computes them once too. Otherwise an adapter built with data and never given a keyword would have a null shown list and report zero cells. The activity creates the adapter with result.getData() and later calls setList(result.getData()). Both paths must keep drawing every item when no keyword is set, and they will, because the shown list is then the same reference as the full list.

getCount, getItem and getView all switch to the shown list. That matters most in getView: the bean captured by the click listener has to come from the same list the position refers to. Otherwise, with a filter active, tapping the second visible cell would open whatever sits second in the unfiltered data. The new list is also what makes the name and image in a cell match its position. getItemId still returns the position, so its comment has to mention that ids now move when the keyword changes as well as on setList. The setList doc comment must say getCount reports the matching subset rather than the raw size.

I considered using the platform's Filterable and Filter classes. They run filtering on a worker thread and publish results through callbacks. That is a lot of machinery for a grid of tutorial names, and it would mean the count could briefly disagree with what the caller just set. A plain synchronous method that rebuilds the shown list and notifies is enough here, and it keeps the adapter's style simple.

The filter itself: trim the keyword and lower-case it with Locale.ROOT. If the result is empty, or the keyword is null, or the list is null, the shown list is just the full list, null included. getCount then still reports zero for a null list as before. Otherwise I build a new ArrayList of beans whose name, also lower-cased with Locale.ROOT, contains the key. A bean with a null name never matches a non-empty key; otherwise the comparison would throw. getName is probably a String, since it is passed straight to setText and I call string methods on it. Locale.ROOT avoids locale-dependent case rules, and Chinese characters pass through lower-casing unchanged, so mixed names still match. This needs imports for ArrayList and Locale.

One edge case: when a filter is active, the shown list is a snapshot. If a caller mutated the full list in place and called notifyDataSetChanged directly, the filtered cells would not pick that up. The supported path, setList, re-filters, and the activity probably only ever replaces the list that way, so I leave that alone. Without a keyword nothing is copied, so in-place changes still show exactly as today.

For example, take a list with names "C大调音阶", "G和弦按法" and "C和弦按法". Today getCount is 3, and tapping position 0 opens "C大调音阶". After setKeyword("和弦"), getCount is 2, position 0 draws "G和弦按法", and tapping it sends that bean's id and title with flag 4. Calling setList with a reloaded list of the same three names still yields 2 cells. setKeyword("  c ") trims and lower-cases to "c" and matches "C大调音阶" and "C和弦按法". setKeyword("") or setKeyword(null) brings back all 3.

A test should check these points. No keyword shows everything and a null list gives a count of 0. Matching is case-insensitive and trims the keyword. A null name is skipped. The filter survives setList. getItem(position) under a filter returns the matching bean rather than the full list's element at that position.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ldq.musicguitartunerdome.R;
 import ldq.musicguitartunerdome.activity.CommonDetailaActivity;
@@ -30,35 +32,66 @@
 
     private Context context;
     private List<FingeringResult.DataBean> list;
+    // The cells currently drawn: list itself when no keyword is set, otherwise the matching subset.
+    private List<FingeringResult.DataBean> shown;
+    private String keyword;
 
     public FingeringAdapter(Context context, List<FingeringResult.DataBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference, which may be null, and asks the grid to redraw; getCount then
-     * reports the new size.
+     * Swaps the list reference, which may be null, re-applies the current keyword and asks the
+     * grid to redraw; getCount then reports how many of the new items match.
      */
     public void setList(List<FingeringResult.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tutorials whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || key.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (FingeringResult.DataBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid requests no views before data arrives.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it does not stay tied to a bean across a setList call.
+        // The id is simply the position, so it does not stay tied to a bean across a setList or
+        // setKeyword call.
         return position;
     }
 
@@ -76,7 +109,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FingeringResult.DataBean bean = list.get(position);
+        FingeringResult.DataBean bean = shown.get(position);
         viewHolder.tv_name.setText(bean.getName());
         if (bean.getImage() != null && !"".equals(bean.getImage())) {
             Picasso.get().load(bean.getImage()).placeholder(R.mipmap.fingering_default).into(viewHolder.iv_image);
